Long text screens such as the help and credits pages do more work than they need to on every frame. Painting walks the entire wrapped line list and works out a position for each line, even though only the lines that fit on screen are drawn. Each line also goes through a synchronized list lookup and a cast. While a scroll key is held, the scroll limit is recomputed with divisions on every tick. On slow handsets this costs frame time in proportion to the text length. Per-frame cost should depend on what is visible, with identical output.

The screen keeps its wrapped text in a `Vector` called `lines`. `paint` runs every frame and loops from 0 to `lines.size()`. For each index it computes `y` from `top`, `contentY`, `i * lineHeight`, the scroll offset `(int)(scrollPos / 4096)` and `spacing`. It draws the line only when `y >= 0 && y <= Application.screenHeight`. Lines above or below the screen are never drawn, but each one still costs a `size()` call in the loop condition, a 64-bit division of `scrollPos`, and an addition chain. Drawn lines also pay a synchronized `elementAt` and a cast to `String`. The text x-position is chosen per line through an `if (!this.showArrows)` branch, although it cannot change within one frame.

`advanceTime` has a second per-frame cost. While down is held, or the down arrow is active, it rebuilds `maxScroll` from `getCellHeight()` twice, an integer division of `contentHeight` and a multiplication. It then compares `scrollPos` with `maxScroll * 4096`. None of those inputs change between frames unless new text is set or the content height changes.

The cost grows with the length of the text, not the size of the screen. The help screen is built with `new TextScreen(true, this)` and the credits screen feeds a long name list through `setText`, so those are the screens that pay most. Their cost keeps rising as content is added.

For painting, I compute the range of visible indices directly. Only `i * lineHeight` depends on the index, so everything else folds into one `base` value computed once per frame. `base` is `top + contentY + (int)(scrollPos / 4096) + spacing`, and `y = base + i * lineHeight`. Integer addition is associative even on overflow, so `y` is bit-for-bit the same as before.

The condition `y >= 0` becomes `i * lineHeight >= -base`. When `base` is negative, the first index is the ceiling of `-base / lineHeight`, written as `(-base + lineHeight - 1) / lineHeight`. Because `-base` is positive there, Java's truncating division gives the true ceiling. Otherwise the first index is 0. The condition `y <= screenHeight` becomes `i * lineHeight <= screenHeight - base`. If that room is negative, no line fits and `last` becomes -1. Otherwise `last` is the smaller of `count - 1` and `room / lineHeight`, which is a true floor because room is non-negative.

I keep the original `y` test inside the narrowed loop. It costs almost nothing for the dozen or so lines it now sees. It also covers a zero or negative cell height, where I skip the bound arithmetic and fall back to the full range. So the set of drawn lines can only ever equal the current set, never exceed it.

Here is one worked case. Take 40 lines, a cell height of 10, `screenHeight` 100, `top` and `contentY` 0, `spacing` 0 because the text scrolls, and `scrollPos` of -200 * 4096. The current loop runs 40 times and draws indices 20 to 30, at y 0 to 100. The new code gets `base` -200, `first` (200 + 9) / 10 = 20, `room` 300 and `last` min(39, 30) = 30. It runs 11 iterations and draws the same 11 lines at the same positions.

Another case is a short non-scrolling text of 3 lines with `contentHeight` 100. `spacing` is (100 - 30) / 2 = 35, so `base` is `top + 35`. `first` is 0, and `last` is min(2, (screenHeight - base) / 10), which is 2 on any normal screen. All three lines are drawn, exactly as now.

For the list access, I keep `lines` as the `Vector` because `setText` gets it from `ImageUtil.splitText` and `totalHeight` is derived from it. I also keep a plain `String[]` copy filled with `Vector.copyInto`, which is available in CLDC. `paint` then indexes the array without synchronization or casts. The copy is made only in `setText`, right after each of its two `splitText` calls, so it always mirrors `lines`. The array starts as an empty `String[0]`. A screen painted before any `setText` call, such as the results screen created with `new TextScreen(false)`, therefore still draws nothing and does not fail. The x-position is computed once per frame: `width / 2` plus the existing shift of half of `5 * scrollUp.getWidth() / 4` when arrows are shown.

For the scroll limit, I cache the fixed-point value rather than precomputing it in `setText` or `update`. Precomputing is tempting, but the current formula reads `contentHeight` at the moment of scrolling. A screen may also call `update` after `setText`, so a value captured in either method could go stale. The cache therefore records the `contentHeight` and cell height it was built from. It is rebuilt when either differs or when `setText` marks it invalid, and `setText` does that whenever the line list is refreshed. A valid flag is used rather than a sentinel height, so no real height can be confused with "not computed".

The arithmetic stays exactly as it is today: `-lineHeight * (count - contentHeight / lineHeight)` in `int`, then `* 4096` in `int`, compared against the `long` `scrollPos`. Scrolling stops at the same point, including in any overflow corner. The worked-example comment about `maxScroll` moves along with that formula so it stays next to the code it explains. A zero cell height still throws in the division, as it does now. The cache is filled lazily on the same branch that used to compute the value, so nothing new runs when down is not pressed.

Other code needs nothing. `lines`, `scrollPos` and the other fields are private. The new helpers are private. The public and protected signatures `setText`, `paint`, `update`, `advanceTime`, `confirm` and `leftAction` stay untouched, so the subclasses such as `AbortGameScreen`, `QuitDialog` and `ResetDataMenu`, and the callers that construct a `TextScreen` and call `setText`, compile and behave as before. The second `splitText` call for the narrower wrap stays. It runs only in `setText`, not per frame, and it is outside this change's purpose.

A test should pin down that, for a long scrolled text, the same lines are drawn at the same y values as with the full loop. Useful offsets are the top, a middle scroll position where a line sits exactly at `y == 0`, and one exactly at `y == screenHeight`, because both bounds are inclusive and those are where an off-by-one would appear. It should also check that the downward scroll stops at the same `scrollPos`. It should check that changing the text or `contentHeight` moves that stop, which exercises the cache invalidation. Finally, an empty screen should paint without error.

@@ -16,6 +16,13 @@
  private Vector lines = new Vector();
 
  /**
+  * Copy of the line list as a plain array, used by paint to avoid
+  * synchronized Vector access and casts on every frame.
+  * Refreshed whenever the line list is rebuilt.
+  */
+ private String[] lineArray = new String[0];
+
+ /**
   * Total height occupied by text.
   */
  private int totalHeight = 0;
@@ -24,6 +31,27 @@
   * Current scroll position (only relevant when scrollable flag is enabled).
   */
  private long scrollPos = 0;
+
+ /**
+  * Cached lowest allowed scroll position in 12-bit fixed point
+  * (only valid while scrollLimitValid is true).
+  */
+ private int scrollLimit = 0;
+
+ /**
+  * Content height the cached scroll limit was computed for.
+  */
+ private int scrollLimitHeight = 0;
+
+ /**
+  * Line height the cached scroll limit was computed for.
+  */
+ private int scrollLimitLineHeight = 0;
+
+ /**
+  * True when scrollLimit matches the current lines.
+  */
+ private boolean scrollLimitValid = false;
 
  /**
   * If set to true then this text list is scrollable by user.
@@ -89,10 +117,7 @@
     this.scrollPos += deltaTime * 30;
    }
    if (Application.isDownPressed() || this.arrowDirection == 1) {
-    // Example: with line height 10, 20 lines and contentHeight 100, maxScroll = -10*(20-10) = -100
-    // pixels.
-    int maxScroll = -Application.fontRegular.getCellHeight() * (this.lines.size() - this.contentHeight / Application.fontRegular.getCellHeight());
-    if (this.scrollPos > maxScroll * 4096) this.scrollPos -= deltaTime * 30;
+    if (this.scrollPos > this.getScrollLimit()) this.scrollPos -= deltaTime * 30;
    }
   }
  }
@@ -174,6 +199,7 @@
   // split text into list of lines 
   this.lines = ImageUtil.splitText(
     text, lineBreakChar, Application.screenWidth, 0);
+  this.cacheLines();
   // calculate total text height
   this.totalHeight = this.lines.size() * Application.fontRegular.getCellHeight();
   // scrollable if text does not fit within canvas
@@ -188,11 +214,44 @@
     this.lines = ImageUtil.splitText(
        text, lineBreakChar, 
        Application.screenWidth - (5 * MenuImages.scrollUp.getWidth() / 4), 0);
+    this.cacheLines();
     this.totalHeight = this.lines.size() * Application.fontRegular.getCellHeight();
   }
  }
 
  
+ /**
+  * Copies the current line list into the array used while painting
+  * and invalidates the cached scroll limit, which depends on the line count.
+  */
+ private void cacheLines () {
+  this.lineArray = new String[this.lines.size()];
+  this.lines.copyInto(this.lineArray);
+  this.scrollLimitValid = false;
+ }
+
+
+ /**
+  * Returns lowest allowed scroll position in 12-bit fixed point.
+  * The value is recomputed only when lines, content height or line height change.
+  * @return Scroll limit (0 or negative for text that overflows).
+  */
+ private int getScrollLimit () {
+  int lineHeight = Application.fontRegular.getCellHeight();
+  if (!this.scrollLimitValid || this.scrollLimitHeight != this.contentHeight
+      || this.scrollLimitLineHeight != lineHeight) {
+   // Example: with line height 10, 20 lines and contentHeight 100, maxScroll = -10*(20-10) = -100
+   // pixels.
+   int maxScroll = -lineHeight * (this.lineArray.length - this.contentHeight / lineHeight);
+   this.scrollLimit = maxScroll * 4096;
+   this.scrollLimitHeight = this.contentHeight;
+   this.scrollLimitLineHeight = lineHeight;
+   this.scrollLimitValid = true;
+  }
+  return this.scrollLimit;
+ }
+
+
  /**
   * Draws screen.
   * @param g Graphics context.
@@ -204,27 +263,46 @@
 
   // draw text
   int lineHeight = Application.fontRegular.getCellHeight();
+  String[] text = this.lineArray;
+  int count = text.length;
   // Non-scrolling text is centered vertically; a negative spacing cannot occur because overflowing
   // text makes the screen scrollable.
   int spacing = 0;
   if (!this.scrollable)
-    spacing = (this.contentHeight - lineHeight * this.lines.size()) / 2;
+    spacing = (this.contentHeight - lineHeight * count) / 2;
 
   // render text
   g.setClip(0, this.top, this.width, this.height);
-  int scrollButtonWidth = 5 * MenuImages.scrollUp.getWidth() / 4;
-  for (int i = 0; i < this.lines.size(); i++) {
-   int y = this.top + this.contentY + i * lineHeight +((int)(this.scrollPos / 4096)) + spacing;
+  int x = this.width / 2;
+  if (this.showArrows) {
+   // The text center shifts left by half the arrow area to balance the narrower wrap.
+   int scrollButtonWidth = 5 * MenuImages.scrollUp.getWidth() / 4;
+   x -= scrollButtonWidth / 2;
+  }
+
+  // Line i is drawn at base + i * lineHeight.
+  int base = this.top + this.contentY + ((int)(this.scrollPos / 4096)) + spacing;
+
+  // Only visit lines whose y lies within 0..screenHeight.
+  int first = 0;
+  int last = count - 1;
+  if (lineHeight > 0) {
+   if (base < 0) first = (-base + lineHeight - 1) / lineHeight;
+   int room = Application.screenHeight - base;
+   if (room < 0) {
+    last = -1;
+   } else if (room / lineHeight < last) {
+    last = room / lineHeight;
+   }
+  }
+
+  for (int i = first; i <= last; i++) {
+   int y = base + i * lineHeight;
 
    // Lines off-screen are skipped; the clip also limits drawing to the screen area.
    if (y >= 0 && y <= Application.screenHeight) {
-    if (!this.showArrows) {
-     drawText(g, ((String)(this.lines.elementAt(i))), this.width / 2, y, Graphics.HCENTER | Graphics.TOP, 0);
-    } else {
-     // The text center shifts left by half the arrow area to balance the narrower wrap.
-     drawText(g, ((String)(this.lines.elementAt(i))), this.width / 2 - (scrollButtonWidth / 2), y, Graphics.HCENTER | Graphics.TOP, 0);
-    }
-   } 
+    drawText(g, text[i], x, y, Graphics.HCENTER | Graphics.TOP, 0);
+   }
   }
  }
 }
